The declined-placement checks in the large oak and mahogany tests are weaker than the file header promises. They never confirm that SHORT really yields the shortest trunk, and they never check that the grass floor survives a declined placement. A tree could wrongly disturb the ground and still pass.

The two tree tests each finish with a declined case. They build a low world, place the tree with seed SHORT, assert that `place` returns false, and count non-air blocks in a box from y 64 up to the build limit. The file header says every declined case checks that the world is unchanged. The pond and sands tests do that by counting the whole floor afterwards. The tree tests only look above the floor. A tree feature that converts the grass under its trunk to dirt, or clears part of the floor, before it finds the limit would still pass. For the oak's 2 by 2 trunk that would leave 837 grass blocks instead of 841, and nothing would notice.

The second gap is the seed. The comment says SHORT's first roll gives the shortest trunk, and the oak comment argues from "even the smallest crown". That reasoning holds only if SHORT really gives the minimum of each range: 10 for the oak and 8 for the mahogany. If SHORT rolled a 16-high oak, the trunk alone would run from 64 to 79. Failing under a limit of 75 would then be trivial, and the test would say nothing about the edge it claims to cover.

I will pin both points down in each declined block. First I place the tree with SHORT in a roomy ground(576) world and assert `trunk` equals the lower bound of that tree's range. This uses the same helper the seeded loop already uses. After the declined placement I also assert that all 29 * 29 grass blocks at y 63 remain, using the radius 14 that `ground` lays. Counting GRASS_BLOCK is stricter than counting non-air, because a swap to dirt would keep the block count the same. I keep the existing above-floor checks as they are.

Nothing else changes. The seeded loop still allows any height within the range, and the build limits and boxes stay as they are. The oak comment is extended so that it states the floor must stay in place. The comment on `ground` remains true because tinyPond still counts those 841 blocks.

@@ -64,11 +64,18 @@
             assertTrue(count(l, 7, 64, 80, s -> s.is(Blocks.OAK_LOG) && s.getValue(RotatedPillarBlock.AXIS) != Direction.Axis.Y) >= 3);
             assertTrue(count(l, 9, 64, 82, s -> s.is(Blocks.OAK_LEAVES)) > 20);
         }
+        // SHORT must really give the shortest trunk, or the declined case below would say
+        // nothing about the smallest crown.
+        ServerLevel roomy = ground(576);
+        assertTrue(place(LARGE_OAK_TREE, roomy, SHORT));
+        assertEquals(10, trunk(roomy, Blocks.OAK_LOG));
         // With the build limit at 75 and the shortest-trunk seed, even the smallest crown reaches
-        // the limit, so placement must fail and leave the box above the floor empty.
+        // the limit, so placement must fail, leave the box above the floor empty and leave the
+        // whole grass floor in place.
         ServerLevel low = ground(75);
         assertFalse(place(LARGE_OAK_TREE, low, SHORT));
         assertEquals(0, count(low, 9, 64, 74, s -> !s.isAir()));
+        assertEquals(29 * 29, count(low, 14, 63, 63, s -> s.is(Blocks.GRASS_BLOCK)));
     }
 
     @Test // Mahogany: trunk 8-14 high capped by mahogany leaves; declines when the cap reaches the build limit.
@@ -83,9 +90,16 @@
             // it shows the spreading cap.
             assertTrue(count(l, 6, 63 + h, 63 + h, s -> s.is(MAHOGANY_LEAVES.get())) > 40);
         }
+        // SHORT must give the shortest mahogany trunk too, so the declined case tests the
+        // smallest cap.
+        ServerLevel roomy = ground(576);
+        assertTrue(place(MAHOGANY_TREE, roomy, SHORT));
+        assertEquals(8, trunk(roomy, MAHOGANY_LOG.get()));
         ServerLevel low = ground(72);
         assertFalse(place(MAHOGANY_TREE, low, SHORT));
         assertEquals(0, count(low, 7, 64, 71, s -> !s.isAir()));
+        // The declined placement must not touch the grass floor either.
+        assertEquals(29 * 29, count(low, 14, 63, 63, s -> s.is(Blocks.GRASS_BLOCK)));
     }
 
     @Test // Tiny pond: basin flush with the ground plus a one-wide stream 5-10 long; declines under water.
